The duration format check accepts layouts that make no sense as a duration. Units only have to be known and not repeated, so "ss:mm", "mm:HH:ss" and "HH:ss" all pass. With "HH:ss" the minutes have nowhere to go, and a reversed order reads as a different length of call. Such a format can be accepted and then drive how every duration in the bill table is shown.

A duration format should be valid only if its units run from largest to smallest, each at most once, with no unit skipped between the first and the last. "HH:mm:ss", "HH:mm", "mm:ss" and "ss" stay valid. Mixed-up or gapped layouts should be rejected.

Today isValidFormat splits the format on the characters "-_:/" with a StringTokenizer. It walks the tokens, and for each of "HH", "mm" and "ss" it sets one of three flags: hrsFound, minsFound and secsFound. A repeated unit or an unknown token makes the format invalid. At the end the format is valid if no token failed and at least one flag is set. Nothing records where a unit appears, only whether it appears. That is the whole cause: the check is a set check, and a duration layout is an ordered sequence.

Two kinds of bad format get through. The first is order. "ss:mm" sets secsFound and then minsFound and returns true, but someone reading "05:02" under that layout would take it as five minutes two seconds, the reverse of what is stored. The second is gaps. "HH:ss" sets hrsFound and secsFound and returns true, yet a duration of one hour and ninety seconds has no sensible form there, because the minutes fall between the two shown fields. Both are plainly mistakes by whoever sets up the format. The check exists to catch mistakes, so it should catch these as well.

The rule I want is simple to state. The units must appear in the fixed order HH, mm, ss. The first unit may be any of the three, and each later unit must be the one directly after the previous. That allows "HH:mm:ss", "HH:mm", "mm:ss", "HH", "mm" and "ss". It rejects reordering, gaps and repeats in one go. A repeat such as "HH:HH" fails because the second token's position equals the previous one rather than the next. So I can drop the three booleans entirely and the old duplicate rule still holds.

To express that, I give the units a fixed order in one place: a private static array holding "HH", "mm" and "ss", largest first. A small private helper returns a token's index in that array, or -1 if the token is not a duration unit. The loop then keeps previousUnit, starting at -1, and unitsFound, a count. For each token, an index below zero makes the format invalid, as an unknown token always did. If a unit was seen before and the new index is not previousUnit + 1, the format is invalid. Otherwise the token is accepted. The final test becomes validFormat together with unitsFound > 0, the same meaning as the old "at least one flag set".

I considered keeping the flags and adding separate checks for "no gap" and "order", for example by testing that minsFound is set whenever hrsFound and secsFound both are. That covers gaps but not order, and adding order checks on top of three booleans quickly becomes a tangle of pairwise conditions. An index into an ordered array handles every case with one comparison. It also keeps the allowed units and their order together, so the rule sits in one line and not in three branches.

The helper and the array are private. TableTimeFormatter extends this class and declares its own static format and initTokens, so anything new here must not clash with or alter what the subclass sees. Private statics are not inherited, so the subclass is unaffected. The public signature of isValidFormat stays the same. Only its answer changes, and only for formats the task asks to reject.

The format method itself is not touched. It still builds the default "00" tokens through initTokens and hands off to Formatter.doFormat with the same arguments. RawBillTable's call that formats a new duration with the provider's duration format keeps its exact behaviour. Whether a bad format ever reaches that call depends on the format provider probably checking isValidFormat when the format is set. That still has to be confirmed, but it is the obvious place where the stricter answer takes effect.

Some edge cases need care. The existing comment says empty tokens are skipped, so "mm::ss" reads as "mm" then "ss". StringTokenizer does that, and the new loop still sees the two tokens mm (index 1) and ss (index 2), which is valid, exactly as before. An empty format yields no tokens, unitsFound stays 0, and the result is false, as it was. Separators at the start or end, as in ":mm:ss:", are ignored by the tokenizer both before and after. Mixed separators such as "HH-mm/ss" are still accepted, since I am not changing which characters separate.

Case still matters. "hh:mm:ss" was rejected before, because "hh" is not "HH", and it is still rejected: unitIndex finds no match and returns -1. The existing main passes "hh:mm:ss" to format rather than to isValidFormat, so those sample runs are unaffected. It is worth showing that result next to the valid forms so the distinction is on record.

Two worked examples. For "HH:ss" the old code sets hrsFound on "HH", then secsFound on "ss", and returns true. The new code takes "HH" at index 0 and sets previousUnit to 0. It then meets "ss" at index 2, which is not 0 + 1, so validFormat becomes false and the method returns false. For "mm:ss" the old code sets minsFound and secsFound and returns true. The new code accepts "mm" at index 1, then "ss" at index 2, which equals 1 + 1, so unitsFound is 2 and the result is true. Both valid and invalid cases behave as the rule says, and the previously valid common layouts keep their answer.

I also mend the javadoc of isValidFormat. Today it only says the format is checked for durations. It should state the ordering and no-gap rule with a couple of examples each way, and document the return value, because a caller choosing a format needs to know why one was refused.

For testing, the class already uses a main with a private test helper that prints results. I add a matching helper that prints a format and its validity, and call it from main. The cases to pin down are the accepted ones ("HH:mm:ss", "HH:mm", "mm:ss", "mm::ss", "ss") and the rejected ones ("HH:ss", "ss:mm", "mm:HH:ss", "HH:HH", "hh:mm:ss" and the empty string). Between them these cover ordering, gaps, repeats, case and the empty-token skipping that the comment promises.

@@ -10,6 +10,9 @@
  */
 public class TableDurationFormatter extends TimeFormatter
 {
+	/** Duration units in the order they must appear, largest first. */
+	private static final String [] DURATION_UNITS = {"HH", "mm", "ss"};
+
 	/**
 	 * Format duration using the specified format.
 	 *
@@ -43,16 +46,21 @@
 
 
 	/**
-	 * Check the format is valid for durations.
+	 * Check the format is valid for durations. The units HH, mm and ss must
+	 * appear largest first, each at most once and with no unit skipped
+	 * between the first and the last, so "HH:mm:ss", "mm:ss" and "ss" are
+	 * valid while "ss:mm", "HH:ss" and "mm:HH:ss" are not.
 	 *
 	 * @param format       date/duration format string
+	 *
+	 * @return true if the format describes a duration
 	 */
 	public static boolean isValidFormat(String format)
 	{
 		boolean validFormat = true;
-		boolean secsFound = false;
-		boolean minsFound = false;
-		boolean hrsFound = false;
+		int unitsFound = 0;
+		int previousUnit = -1;
+		int unit;
 
 		// Empty tokens are skipped, so "mm::ss" reads as "mm" and "ss".
 		StringTokenizer strTok = new StringTokenizer(format, "-_:/");
@@ -61,42 +69,54 @@
 		while (strTok.hasMoreTokens() && validFormat == true)
 		{
 			tok = strTok.nextToken();
+			unit = unitIndex(tok);
 
-			if (tok.equals("HH") == true)
+			if (unit < 0)
+				validFormat = false;	// not a duration unit
+			else if (previousUnit >= 0 && unit != previousUnit + 1)
+				validFormat = false;	// repeated, out of order or a unit skipped
+			else
 			{
-				if (hrsFound == true)
-					validFormat = false;
-				else
-					hrsFound = true;
+				previousUnit = unit;
+				unitsFound++;
 			}
-			else if (tok.equals("mm") == true)
-			{
-				if (minsFound == true)
-					validFormat = false;
-				else
-					minsFound = true;
-			}
-			else if (tok.equals("ss") == true)
-			{
-				if (secsFound == true)
-					validFormat = false;
-				else
-					secsFound = true;
-			}
-			else
-				validFormat = false;
 		}
 
-		if (validFormat == true && (hrsFound == true || minsFound == true || secsFound == true))
+		if (validFormat == true && unitsFound > 0)
 			return true;
 		else
 			return false;
 	}
 
 
+	/**
+	 * Find the position of a token among the duration units, largest first.
+	 *
+	 * @param tok          format token
+	 *
+	 * @return index into DURATION_UNITS, or -1 if not a duration unit
+	 */
+	private static int unitIndex(String tok)
+	{
+		for (int i = 0; i < DURATION_UNITS.length; i++)
+		{
+			if (DURATION_UNITS[i].equals(tok) == true)
+				return i;
+		}
+
+		return -1;
+	}
+
+
 	private static void test(String time, String format)
 	{
 		System.out.println(time+" "+format+" ->"+format(time, format));
+	}
+
+
+	private static void testFormat(String format)
+	{
+		System.out.println("\""+format+"\" valid ->"+isValidFormat(format));
 	}
 
 
@@ -112,5 +132,17 @@
 		test("13:30", "hh:mm:ss");
 		test("10:13:30", "hh:mm:ss");
 		test("1013:30", "hh:mm:ss");
+
+		testFormat("HH:mm:ss");
+		testFormat("HH:mm");
+		testFormat("mm:ss");
+		testFormat("mm::ss");
+		testFormat("ss");
+		testFormat("HH:ss");
+		testFormat("ss:mm");
+		testFormat("mm:HH:ss");
+		testFormat("HH:HH");
+		testFormat("hh:mm:ss");
+		testFormat("");
 	}
 }
